mapFile can only map a file from its first byte to its end. Someone who needs one section of a large file must map and load all of it, and a file over 2 GB cannot be mapped at all. Let callers map a chosen byte range read-only. A range past the end of the file should fail with an IOException, a negative one with an IllegalArgumentException. Whole-file mapping stays available.

Today mapFile takes only a File and asks the channel for a read-only mapping from 0L for file.length() bytes, then calls load() on it. The start and the size are fixed inside that call, so a caller has no say in which bytes come back. Because load() pulls pages into memory before returning, the cost follows the size of the file and not the part that is wanted. There is also a hard ceiling: FileChannel.map rejects a size above Integer.MAX_VALUE, so a larger file fails with an IllegalArgumentException even if the caller only needs a small header.

The channel already accepts a position and a size, so the natural step is a mapFile that takes an offset and a length, with the one-argument form passing 0L and file.length() to it. Slicing the result of the existing method would be simpler on the surface, but it still maps and loads everything first and does nothing for files beyond the ceiling. Copying the open-and-close handling into a second method would work too, yet it leaves two versions of the same cleanup to maintain.

Take a file of 1000 bytes where bytes 200 to 299 are wanted. The present code can only give a buffer of capacity 1000 with the section at index 200. Asking for offset 200 and length 100 gives a buffer of capacity 100 whose index 0 is byte 200 of the file. For a file of 3,000,000,000 bytes the whole-file call still fails as it does now, while a region of 4096 bytes at offset 2,500,000,000 can be mapped, since the offset is a long and only the length is bound by the ceiling.

The bounds need care. A read-only mapping cannot grow the file, so I want a region past the end to fail with an IOException that states the length, offset and size. I compare length with size - offset, because offset + length can overflow for large values. Negative values are refused before that with an IllegalArgumentException, which also keeps the subtraction safe. An offset equal to the size with length 0 is allowed and matches what an empty file does. In the 1000-byte file, offset 950 with length 100 is refused, because only 50 bytes remain.

Existing callers keep the same signature and the same range. One small shift is that file.length() is now read before the file is opened, not after; that matters only if the file changes size in that moment, and a missing file still fails on opening. The opening comment speaks only of a whole file, so it has to mention regions. A test should pin down a middle region's contents and capacity, a region ending exactly at the end of the file, one reaching a byte further, negative arguments, and a whole-file mapping equal to the file's bytes.

@@ -1,5 +1,5 @@
 /*
- * Byte-buffer helpers. mapFile maps a whole file read-only. readToBuffer drains a stream into a
+ * Byte-buffer helpers. mapFile maps a file or region read-only. readToBuffer drains a stream into a
  * direct buffer, borrowing one shared scratch array when it is free. toByteArray turns a buffer
  * back into an array, sharing the backing array when it covers it exactly. ByteBufferInputStream
  * reads a buffer as a stream by moving that buffer's own position.
@@ -28,10 +28,21 @@
     public static final AtomicReference<byte[]> bufferCache = new AtomicReference<>();
 
     /**
+     * Maps the whole file, from its first byte to its current length.
+     */
+    public static MappedByteBuffer mapFile(File file) throws IOException
+    {
+        return mapFile(file, 0L, file.length());
+    }
+
+    /**
+     * Maps length bytes of the file, starting at offset. Index 0 of the returned buffer is the
+     * byte at offset. A region that reaches past the end of the file throws an IOException.
+     * <p>
      * The mapping stays valid after the channel and file are closed, so both can be closed in
-     * finally. load() pulls the pages into memory before returning.
-     */
-    public static MappedByteBuffer mapFile(File file) throws IOException
+     * finally. load() pulls the pages of the region into memory before returning.
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException
     {
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
@@ -40,7 +51,19 @@
             //noinspection resource
             randomAccessFile = new RandomAccessFile(file, "r");
             channel = randomAccessFile.getChannel();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length()).load();
+            if (offset < 0 || length < 0)
+            {
+                throw new IllegalArgumentException("Negative region: offset " + offset + ", length " + length);
+            }
+            // A read-only mapping cannot extend the file. Subtracting here avoids the overflow
+            // that offset + length could cause.
+            long size = channel.size();
+            if (length > size - offset)
+            {
+                throw new IOException("Region of " + length + " bytes at offset " + offset
+                        + " exceeds file size " + size);
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         }
         finally
         {
